On the habit-data editing screen, the home and work addresses can be changed by tapping them, which reopens the place picker. The extra addresses cannot. Tapping their text does nothing, so the only way to correct one is to delete it and add a new one. That moves the entry to the end of the list, and the add path may refuse it when the list is full. Tapping an extra address should open the place picker and put the chosen place in that same position. The duplicate rules should still apply, and a cancelled pick should change nothing.

Today the extra-address rows are built in refreshAddressViews from the type-3 entries of getAddressList. Each row gets a label (made invisible), a content text holding the shortened address, and a delete icon. Only the delete icon has a click listener, and it carries a tag map with the item, the type "addr" and the raw address. The home and work slots behave differently. Their text views call onClick, which starts SearchPlaceActivity with functionType 5 and request codes 1 and 2. onActivityResult then overwrites the slot through saveFirstAddress or saveSecondAddress. So editing exists for two slots and is missing for the rest.

The workaround for an extra address is delete plus add, and it has real costs. Adding goes through request code 3, which appends to the end of getAddressHabits, so the user's ordering is lost. The add row in onClick also refuses to open the picker once getAddressList holds 10 or more entries. The user has to delete first, which means confirming the delete dialog, and only then add. A proper in-place replacement avoids both problems.

I want the content text of each extra-address row to be tappable. The tap remembers which address is being replaced and starts the same picker with functionType 5 under a new request code, 5. When a result comes back under that code, the picked place replaces the remembered entry at its index in the list from getAddressHabits, and the list is saved back through saveAddressList. That is the same read-modify-save cycle case 3 already uses. The new entry keeps type 3, because it is still an extra address.

The remembered target needs some thought. The rows come from getAddressList, while case 3 reads and writes getAddressHabits. They are probably the same store, but I should not rely on the two lists holding the same object references. So I remember the raw address string plus its latitude and longitude, not the object. When the result arrives, I look for a type-3 entry whose address equals the remembered string and whose coordinates match exactly. Exact double equality is fine here, because I am comparing a value against a copy of itself and no arithmetic happens in between. If nothing matches, the entry has vanished, and I leave the list alone and log it with DebugLog. A silent append there would bypass the limit of 10 that the add row enforces.

Duplicates need the same rule as adding. Case 3 today marks a pick as existing when any saved entry has the same latitude and longitude, or the same address text. I move that loop into a helper that takes a skip index, so replacement can ignore the entry being replaced while add passes -1. Without the skip, re-picking the same place for an entry would always count as a duplicate of itself and be refused, when the expected result is just a fresher timestamp. If the pick matches some other saved entry, the list stays as it is. That mirrors add, where a duplicate is simply not appended.

The helper keeps the existing quirks of case 3 deliberately. Coordinates are compared with exact equality, so two picks that both lack lat and lng (0.0 and 0.0) still count as the same address. A null list still yields "not a duplicate", and case 3 still calls list.add on whatever getAddressHabits returns and saves the list back even when nothing was added. Changing any of that would alter add behaviour, which is not part of this request.

While doing this I also factor out the three copies of the result-to-item code in cases 1, 2 and 3. Each one builds "title;addr" from the extras, reads lat and lng with a default of 0.0, and calls the constructor with longitude before latitude. Case 5 needs exactly the same construction. One buildAddressItem(data, type) keeps the argument order in one place instead of four, which is the easiest thing here to get wrong. The stored string stays "title;addr", so saved data and anything the upload sends are unaffected.

Cancellation has to leave no trace. The existing code skips everything when data is null. After the switch I clear the remembered address whenever the request code is 5, picked or not, so a stale target can never be reused by a later result. A second tap on another row before the first result arrives simply overwrites the target. That is fine, because only one picker can be in front at a time.

The screen can be destroyed while the picker is open. Address edits are the one flow here that needs memory across that gap, because home and work only need the request code. Without saving, onActivityResult would run on a fresh instance with no target, find no match, and drop the pick. So onSaveInstanceState writes the address string and both coordinates while a replacement is pending, and onCreate reads them back. onActivityResult is delivered after onCreate on recreation, so restoring there is early enough.

In onClick, the new case is the content text id. That id is shared with the vehicle rows and the no-vehicle placeholder, because all of them inflate the same item layout. Only extra-address rows get a listener on the content text, and the handler still checks that the tag is a map with type "addr" before casting the item. The delete icon keeps its own tag and listener, so DeleteHabitClickListener sees exactly what it sees today. The address rows still get rebuilt through refreshAddressViews, which it calls.

Here is an example. Suppose the saved list holds A = "Plaza;1 St" at lat 1.0, lng 2.0, then B = "Mall;3 Rd" at 5.0, 6.0. Today, tapping A's text does nothing. Deleting A and adding C = "Park;9 Ave" at 7.0, 8.0 gives [B, C]. With the new behaviour, tapping A and picking C gives [C, B], with C stored as type 3 and a new timestamp. Tapping A and picking "Mall;3 Rd" again leaves [A, B], because the text matches B, which is not the skipped index. Tapping A and picking "Plaza;1 St" at 1.0, 2.0 replaces A with itself and a newer timestamp.

Comments need mending as well. The class header says child screens use codes 1 to 4, which becomes 1 to 5 with a note on what 5 does. The refreshAddressViews javadoc gains a sentence about tapping extra rows. The comments that lived inside case 3 move onto the helpers, so their statements about 0.0 coordinates and the constructor's argument order stay true next to the code they describe.

A test should pin down several things. Replacement keeps the index, and the new entry is type 3. A pick equal to another entry's text or coordinates leaves the list unchanged. Re-picking the same place is allowed. A cancelled result (null data) clears the target, so a later code-5 result does nothing. An entry that disappeared is not appended. And the target survives recreation through the saved bundle. For case 3, the existing duplicate behaviour should stay the same, including two coordinate-less picks counting as the same address.

Nothing changes for the text fields, Save, the upload path, vehicles, or home and work. Their results now go through buildAddressItem, but they produce the same item values as before.

@@ -3,9 +3,9 @@
  * contact field, home and work addresses, further addresses and vehicles. onCreate sets the
  * layout, initViews wires the click handlers, and initData fills the fields and builds the address
  * and vehicle rows. Address and vehicle edits go through child screens started for result with
- * codes 1 to 4 and are stored in UserHabitManager at once. The three text fields are written only
- * when Save is tapped; saving then uploads the data, and the IResponse success callback closes the
- * screen.
+ * codes 1 to 5 and are stored in UserHabitManager at once; code 5 replaces a tapped extra address
+ * at its position in the saved list. The three text fields are written only when Save is tapped;
+ * saving then uploads the data, and the IResponse success callback closes the screen.
  */
 package so.contacts.hub.personalcenter.ui;
 
@@ -69,6 +69,20 @@
 	 */
 	List<Vehicle> vehicleList;
 	/**
+	 * Extra address being replaced through the place picker started with request code 5, kept as
+	 * its raw address string and coordinates because the rows and the saved list may hold
+	 * different item objects; null while no replacement is pending.
+	 */
+	private String editingAddress;
+	private double editingLatitude;
+	private double editingLongitude;
+	/**
+	 * Keys used to keep a pending replacement across recreation while the place picker is open.
+	 */
+	private static final String STATE_EDITING_ADDRESS = "editing_address";
+	private static final String STATE_EDITING_LATITUDE = "editing_latitude";
+	private static final String STATE_EDITING_LONGITUDE = "editing_longitude";
+	/**
 	 * Input helpers created in initData with modes 1, 2 and 6, the same numbers saveHabitData
 	 * passes to removeSelected for the matching field.
 	 */
@@ -87,6 +101,93 @@
 		// For example, "Home Plaza;5 Main St" shows as "Home Plaza", while a 20-character first
 		// part becomes its first 16 characters plus "...".
 		return address.length() > 16 ? address.substring(0, 16) + "..." : address;
+	}
+
+	/**
+	 * Builds an address item from a place picker result. Addresses are stored as title;addr, for
+	 * example "Home Plaza;5 Main St", so shortenAddress later shows only the title; a missing lat
+	 * or lng becomes 0.0. The constructor takes longitude before latitude.
+	 */
+	private UserAddressHabitDataItem buildAddressItem(Intent data, int type) {
+		String address = data.getStringExtra("title") + ";" + data.getStringExtra("addr");
+		double lat = data.getDoubleExtra("lat", 0.0);
+		double lng = data.getDoubleExtra("lng", 0.0);
+		return new UserAddressHabitDataItem(address, type, lng, lat, System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether an entry at the same position or with the same text is already saved. The
+	 * entry at skipIndex is ignored so a replaced address is not compared with itself; -1 compares
+	 * with every entry. A null or empty list gives false.
+	 */
+	private boolean isDuplicateAddress(List<UserAddressHabitDataItem> list, UserAddressHabitDataItem item,
+			int skipIndex) {
+		if (list == null) {
+			return false;
+		}
+		for (int index = 0; index < list.size(); index++) {
+			if (index == skipIndex) {
+				continue;
+			}
+			UserAddressHabitDataItem saved = list.get(index);
+			// Coordinates are compared with exact double equality, so two picks that both lack lat
+			// and lng (0.0 and 0.0) count as the same address even when their text differs.
+			if (saved.latitude == item.latitude && saved.longitude == item.longitude
+					|| item.address.equals(saved.address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the type-3 entry whose address text and coordinates match the
+	 * address being replaced, or -1 when no replacement is pending or the entry is gone.
+	 */
+	private int findEditingAddressIndex(List<UserAddressHabitDataItem> list) {
+		if (list == null || editingAddress == null) {
+			return -1;
+		}
+		for (int index = 0; index < list.size(); index++) {
+			UserAddressHabitDataItem saved = list.get(index);
+			if (saved.type == 3 && editingAddress.equals(saved.address) && saved.latitude == editingLatitude
+					&& saved.longitude == editingLongitude) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the tapped extra address and opens the place picker to replace it.
+	 */
+	private void startAddressEdit(UserAddressHabitDataItem item) {
+		editingAddress = item.address;
+		editingLatitude = item.latitude;
+		editingLongitude = item.longitude;
+		Intent intent = new Intent(this, SearchPlaceActivity.class);
+		intent.putExtra("functionType", 5);
+		startActivityForResult(intent, 5);
+	}
+
+	/**
+	 * Puts the picked address at the position of the one being replaced and saves the list. The
+	 * list is left as it is when the old entry is gone, since appending would bypass the limit of
+	 * the add row, or when the pick matches another saved entry, the same rule that skips
+	 * duplicates when adding.
+	 */
+	private void replaceEditingAddress(UserAddressHabitDataItem item) {
+		List<UserAddressHabitDataItem> list = UserHabitManager.getInstance().getAddressHabits();
+		int index = findEditingAddressIndex(list);
+		if (index < 0) {
+			DebugLog.logDebug("YellowPageEditHabitDataActivity", "dev edited address not found = " + editingAddress);
+			return;
+		}
+		if (isDuplicateAddress(list, item, index)) {
+			return;
+		}
+		list.set(index, item);
+		UserHabitManager.getInstance().saveAddressList(list);
 	}
 
 	/**
@@ -164,7 +265,8 @@
 
 	/**
 	 * Redraws the home, work and extra address rows from UserHabitManager; it is called after
-	 * every address change so the screen matches the stored data.
+	 * every address change so the screen matches the stored data. Tapping the text of an extra
+	 * address row opens the place picker to replace that address at its position.
 	 */
 	final void refreshAddressViews() {
 		UserAddressHabitDataItem homeItem = UserHabitManager.getInstance().getFirstAddress();
@@ -207,7 +309,15 @@
 				UserAddressHabitDataItem item = otherAddressList.get(index);
 				View itemView = LayoutInflater.from(this).inflate(R.layout.dratavia_edit_user_habit_item, null);
 				((TextView) itemView.findViewById(R.id.dratavia_edit_habit_item_label_textview)).setVisibility(View.INVISIBLE);
-				((TextView) itemView.findViewById(R.id.dratavia_edit_habit_item_content_textview)).setText(shortenAddress(item.address));
+				TextView contentText = (TextView) itemView.findViewById(R.id.dratavia_edit_habit_item_content_textview);
+				contentText.setText(shortenAddress(item.address));
+				// The content tag names the item to replace when the text is tapped; vehicle rows
+				// share this id but set no listener on their text.
+				HashMap<String, Object> contentTag = new HashMap<String, Object>();
+				contentTag.put("item", item);
+				contentTag.put("type", "addr");
+				contentText.setTag(contentTag);
+				contentText.setOnClickListener(this);
 				View deleteView = itemView.findViewById(R.id.dratavia_edit_habit_item_delete_img);
 				// The tag tells the delete flow what to remove: the item itself, type "addr" and
 				// its raw address string.
@@ -316,53 +426,24 @@
 		if (data != null) {
 			switch (requestCode) {
 			case 1: {
-				// Addresses are stored as title;addr, for example "Home Plaza;5 Main St", so
-				// shortenAddress later shows only the title; a missing lat or lng becomes 0.0.
-				String address = data.getStringExtra("title") + ";" + data.getStringExtra("addr");
-				double lat = data.getDoubleExtra("lat", 0.0);
-				double lng = data.getDoubleExtra("lng", 0.0);
-				// The constructor takes longitude before latitude, and 1 marks the home address.
-				UserAddressHabitDataItem item = new UserAddressHabitDataItem(address, 1, lng, lat,
-						System.currentTimeMillis());
-				UserHabitManager.getInstance().saveFirstAddress(item);
+				// 1 marks the home address.
+				UserHabitManager.getInstance().saveFirstAddress(buildAddressItem(data, 1));
 				refreshAddressViews();
 				break;
 			}
 			case 2: {
-				String address = data.getStringExtra("title") + ";" + data.getStringExtra("addr");
-				double lat = data.getDoubleExtra("lat", 0.0);
-				double lng = data.getDoubleExtra("lng", 0.0);
 				// Type 2 marks the work address, stored separately from the home slot.
-				UserAddressHabitDataItem item = new UserAddressHabitDataItem(address, 2, lng, lat,
-						System.currentTimeMillis());
-				UserHabitManager.getInstance().saveSecondAddress(item);
+				UserHabitManager.getInstance().saveSecondAddress(buildAddressItem(data, 2));
 				refreshAddressViews();
 				break;
 			}
 			case 3: {
-				String address = data.getStringExtra("title") + ";" + data.getStringExtra("addr");
-				double lat = data.getDoubleExtra("lat", 0.0);
-				double lng = data.getDoubleExtra("lng", 0.0);
-				UserAddressHabitDataItem item = new UserAddressHabitDataItem(address, 3, lng, lat,
-						System.currentTimeMillis());
+				UserAddressHabitDataItem item = buildAddressItem(data, 3);
 				List<UserAddressHabitDataItem> list = UserHabitManager.getInstance().getAddressHabits();
-				// skip addresses already saved at the same position or with the same text
-				boolean exists = false;
-				// exists stays false for an empty or null list, and list.add below needs
+				// skip addresses already saved at the same position or with the same text; the
+				// check is false for an empty or null list, and list.add below needs
 				// getAddressHabits to return a non-null list.
-				if (list != null && list.size() > 0) {
-					exists = false;
-					for (UserAddressHabitDataItem saved : list) {
-						// Coordinates are compared with exact double equality, so two picks that
-						// both lack lat and lng (0.0 and 0.0) count as the same address even when
-						// their text differs.
-						if (saved.latitude == item.latitude && saved.longitude == item.longitude
-								|| address.equals(saved.address)) {
-							exists = true;
-						}
-					}
-				}
-				if (!exists) {
+				if (!isDuplicateAddress(list, item, -1)) {
 					list.add(item);
 				}
 				// The list is saved back even when the new item was a duplicate and nothing was
@@ -376,9 +457,19 @@
 				// rows.
 				refreshVehicleViews();
 				break;
+			case 5:
+				// The picked place takes the position of the tapped extra address and stays type 3.
+				replaceEditingAddress(buildAddressItem(data, 3));
+				refreshAddressViews();
+				break;
 			default:
 				break;
 			}
+		}
+		// The address being replaced belongs to this one result only, whether a place was picked
+		// or the picker was cancelled.
+		if (requestCode == 5) {
+			editingAddress = null;
 		}
 	}
 
@@ -417,6 +508,15 @@
 			Intent intent = new Intent(this, SearchPlaceActivity.class);
 			intent.putExtra("functionType", 5);
 			startActivityForResult(intent, 2);
+			break;
+		}
+		case R.id.dratavia_edit_habit_item_content_textview: {
+			// Only extra-address rows listen on their content text; the tag holds the item to
+			// replace.
+			Object tag = view.getTag();
+			if (tag instanceof HashMap && "addr".equals(((HashMap<?, ?>) tag).get("type"))) {
+				startAddressEdit((UserAddressHabitDataItem) ((HashMap<?, ?>) tag).get("item"));
+			}
 			break;
 		}
 		case R.id.dratavia_add_addrs_layout: {
@@ -479,6 +579,25 @@
 		setContentView(R.layout.dratavia_edit_habit_layout);
 		initViews();
 		initData();
+		// A replacement started before recreation is restored so its picker result still finds
+		// the address to replace.
+		if (savedInstanceState != null) {
+			editingAddress = savedInstanceState.getString(STATE_EDITING_ADDRESS);
+			editingLatitude = savedInstanceState.getDouble(STATE_EDITING_LATITUDE, 0.0);
+			editingLongitude = savedInstanceState.getDouble(STATE_EDITING_LONGITUDE, 0.0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending replacement is kept; the other child screens need nothing beyond their
+		// request code.
+		if (editingAddress != null) {
+			outState.putString(STATE_EDITING_ADDRESS, editingAddress);
+			outState.putDouble(STATE_EDITING_LATITUDE, editingLatitude);
+			outState.putDouble(STATE_EDITING_LONGITUDE, editingLongitude);
+		}
 	}
 
 	/**
